When performImeAction fails, what it reports is too thin to act on. An unknown action code logs only "invalid ImeAction", without saying which code came in. An unset keyboardActions or focusManager is reported by field name alone, so nobody can tell which action needed it. The log line should give the rejected code and the accepted range. The failure for an unset field should be an IllegalStateException naming both the field and the action code. Unknown codes must still return false, properly configured handlers must behave as before, and getKeyboardActions must keep its current failure for direct callers.

performImeAction takes a bare integer and has two ways of complaining about a bad situation. An unknown code reaches the default branch, which logs the constant text "invalid ImeAction" and returns false. A code that needs a field nobody has assigned ends in KotlinChecks.throwUninitialized, which is handed only the field's name. In both cases the method holds the one fact that would help most, the value of imeAction, and drops it.

The log line is the plainer case. With imeAction equal to 9, today's output is "invalid ImeAction", and a call with -1 gives exactly the same text, so the log cannot separate a wrong constant from a corrupted value. With the new line, 9 gives "invalid ImeAction: 9, expected 0 to 7". The range comes straight from the switch, whose cases run from 0 to 7. I keep the old words as the start of the message so that anyone searching logs for them still finds it. Returning false stays, because an unknown code is a request that got no response and not a reason to bring down the caller.

The unset fields matter more because they are wiring mistakes made elsewhere: both fields are assigned from outside after construction. Take code 6 with keyboardActions set and focusManager null. Now the code calls throwUninitialized("focusManager"), and nothing in that call mentions 6. Code 5 makes the identical call, so the two failures carry the same information. Afterwards, code 6 throws an IllegalStateException reading "focusManager is not set, but ImeAction 6 needs it", and code 5 says the same with its own number. That tells whoever does the wiring which keyboard action arrived too early.

I considered packing the code into the string given to throwUninitialized. Its argument is a property name, and it probably builds a sentence around it, so a longer phrase there would read badly and lean on wording this class does not own. Logging first and then throwing as before would split one failure over two places. An IllegalStateException fits the situation, since the object is not ready for the call, and it lets this class write the whole message. The exception type may differ from what throwUninitialized raises today, so it still has to be checked that no caller catches that type around performImeAction.

getKeyboardActions is public and takes no action code, so it has nothing to add to its own failure. I leave it alone and give performImeAction a private lookup that receives the code. One small factory builds the message for both fields, so the wording cannot drift between them. The header comment currently says that reading either field while null goes through throwUninitialized, which stops being true for this method, so it has to separate the getter from performImeAction. The method comment should state which codes can throw.

Codes 2 to 6 each repeat the same three statements: check keyboardActions, set action to null, break. Every one of those checks has to pass the code along now, so I let the five cases share one body instead of making the same replacement five times. Code 7 stays separate because it reads the stored value. Codes 0 and 1 are untouched and still need neither field.

Order needs some care. If both fields are null and the code is 6, keyboardActions is checked inside the switch before focusManager is looked at, so the message names keyboardActions. That is the same field that is reported first today, and I keep it that way. With both fields set, codes 5 and 6 still reach the same moveFocus calls and return true.

A test should pin down the exact exception message for code 6 without a focusManager, and for one code from 2 to 7 without keyboardActions. It should also check that with both missing, code 5 names keyboardActions. Code 9 should return false and codes 0 and 1 should return false on a handler with nothing assigned. If Logger can be captured in tests, the warning for 9 is worth asserting too. Finally, calling getKeyboardActions directly on an unconfigured handler should still fail as it does now.

@@ -2,8 +2,9 @@
  * Maps an integer IME action code to a response: running a handler stored in keyboardActions,
  * moving focus through the focus controller, or releasing the default-action object.
  * keyboardActions and focusManager are public fields assigned from outside after construction.
- * Reading either one while it is null throws through KotlinChecks.throwUninitialized, so both must
- * be set before performImeAction receives a code that reaches them.
+ * Calling getKeyboardActions while its field is null throws through KotlinChecks.throwUninitialized.
+ * performImeAction instead throws an IllegalStateException that names the unset field and the
+ * action code, so both must be set before it receives a code that reaches them.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
         return actions;
     }
 
+    private NullableValueHolder requireKeyboardActions(int imeAction) {
+        NullableValueHolder actions = this.keyboardActions;
+        if (actions == null) {
+            throw missingField("keyboardActions", imeAction);
+        }
+        return actions;
+    }
+
+    private static IllegalStateException missingField(String field, int imeAction) {
+        return new IllegalStateException(
+                field + " is not set, but ImeAction " + imeAction + " needs it");
+    }
+
     /**
      * Returns true only when some response ran. For example, code 7 with a null handler and a
      * non-null onDefaultAction releases it and returns true, while code 7 with both null returns
      * false. Codes 2 to 4 only check keyboardActions and then return false, and codes 0 and 1
-     * return false without reading any field.
+     * return false without reading any field. Codes 2 to 7 throw an IllegalStateException when
+     * keyboardActions is unset, and codes 5 and 6 also do so when focusManager is unset.
      */
     public final boolean performImeAction(int imeAction) {
         Callback1 action;
@@ -42,30 +57,18 @@
                 action = null;
                 break;
             case 2:
-                getKeyboardActions();
-                action = null;
-                break;
             case 3:
-                getKeyboardActions();
-                action = null;
-                break;
             case 4:
-                getKeyboardActions();
-                action = null;
-                break;
             case 5:
-                getKeyboardActions();
-                action = null;
-                break;
             case 6:
-                getKeyboardActions();
+                requireKeyboardActions(imeAction);
                 action = null;
                 break;
             case 7:
-                action = getKeyboardActions().value;
+                action = requireKeyboardActions(imeAction).value;
                 break;
             default:
-                Logger.warn("invalid ImeAction");
+                Logger.warn("invalid ImeAction: " + imeAction + ", expected 0 to 7");
                 return false;
         }
         // Only code 7 can produce a non-null action, so reaching the return below always means
@@ -77,8 +80,7 @@
         if (imeAction == 6) {
             FocusController focusManager = this.focusManager;
             if (focusManager == null) {
-                KotlinChecks.throwUninitialized("focusManager");
-                throw null;
+                throw missingField("focusManager", imeAction);
             }
             ((FocusControllerImpl) focusManager).moveFocus(1, true);
             return true;
@@ -87,8 +89,7 @@
         if (imeAction == 5) {
             FocusController focusManager = this.focusManager;
             if (focusManager == null) {
-                KotlinChecks.throwUninitialized("focusManager");
-                throw null;
+                throw missingField("focusManager", imeAction);
             }
             ((FocusControllerImpl) focusManager).moveFocus(2, true);
             return true;
